The full-screen playback test finds the pause, play and back controls by their text anywhere in the window's view tree, including views that are hidden or gone. It then calls performClick on them without checking anything else. That means the test can pass while a user could not press the control at all: it might be hidden, disabled or have no click handler. When a control is missing, the test only fails with a bare NullPointerException. Controls and the section title should count only when they are visible, and pressing a control should prove a user could press it. A failure should name the control that was at fault.

The test builds its whole picture of the screen from one recursive helper, button, which walks the decor view depth-first and returns the first TextView whose text equals the wanted string. It looks only at the text. A TextView whose visibility is GONE or INVISIBLE, or one sitting inside a hidden container, matches just as well as one on screen. The test then calls performClick directly on whatever came back and ignores the boolean result. It relies on the player state or on isFinishing to notice anything wrong.

This leaves the test weaker than its purpose, which is to check the company's controls as a user meets them. Suppose the player keeps a pause button in its layout with visibility GONE and a listener still attached. The present code finds "暂停" and clicks it, the player pauses, and assertFalse(player.isPlaying()) passes, even though nobody could press that button. The reverse case is just as blind. If "暂停" is missing entirely, button returns null and the same line throws a NullPointerException that says nothing about which control was absent. The title check has the same gap: assertTrue(button(...) != null) passes for a title that exists only in a hidden view.

I want two things. First, the search should only see what a user sees. Second, pressing a control should be one step that states, with messages, why the press would not work for a person. For the first, button returns null immediately for any view whose getVisibility() is not View.VISIBLE. That also means it never descends into the children of a hidden group, because a child of an INVISIBLE or GONE parent is not on screen either. Visibility is checked before the text match, so a hidden TextView with the right text is no longer returned, and the existing comment about depth-first order and first match still holds for the visible part of the tree.

I could use isShown() on the candidate instead, which walks the ancestors itself. However, isShown also depends on the view hierarchy being attached up to a view root. I would rather not make the test depend on how the test runner attaches the decor view. Pruning during the descent gives the same answer from the visibility flags alone, and it stops the search from wandering through hidden subtrees.

For the second, a new private press helper takes the root and the text. It asserts in order that a visible control exists, that it is enabled, that it is clickable, and that performClick returned true. The last one shows that a click listener actually ran. Each assertion carries a message naming the control, so a failure reads "no visible control "暂停"" rather than a stack trace into the test body. Asserting the performClick result is stricter than today. A control whose handler sits on a parent instead of on the TextView would now fail here. The old test let that case through the return value and caught it only later, if at all, through the player state. I accept that, because the test is meant to exercise these exact controls.

Take the back control as a second example. If "返回" were a plain TextView with no listener, the present code calls performClick, gets false, ignores it, and only assertTrue(full.isFinishing()) fails, with no message. Under the new code, press stops at the clickable or listener assertion and names "返回". When everything is right, both versions behave identically: the same three clicks in the same order, with the same player and activity checks after each.

The title assertion becomes assertNotNull with a message. It goes through the same visibility-aware search, so a hidden title no longer satisfies it. This needs assertNotNull added to the static imports next to the existing assertions. The file's opening comment describes how controls are found and checked, so it has to say that the search covers only the visible part of the tree and that a control must be enabled, clickable and handled before it counts as pressed.

Nothing leaves the file. button keeps its signature, press is private, and no check is dropped. The player id, token and playing-state assertions and the finishing check stay exactly as they are. The net effect is that every control the test touches must also be usable by a person for the test to pass.

@@ -3,13 +3,15 @@
  * VideoPlayHelper, which starts a proxy activity, and opening that proxy starts the full-screen
  * player activity. The player is taken from the background service for that activity and checked
  * for the section's video id and token. The on-screen controls are found by their text through a
- * recursive search of the window's view tree, and pause, resume and back are each checked through
- * the player's state or the activity finishing.
+ * recursive search of the visible part of the window's view tree. A control only counts as pressed
+ * when it is enabled, clickable and its click reaches a listener, and pause, resume and back are
+ * each checked through the player's state or the activity finishing.
  */
 package com.nj.baijiayun.sdk_player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest extends PublicTestBase {
 
+    /**
+     * Presses the control with the given text the way a user could: it has to be visible, enabled
+     * and clickable, and the click has to reach a listener.
+     */
+    private static void press(View root, String text) {
+        TextView control = button(root, text);
+        assertNotNull("no visible control \"" + text + "\"", control);
+        assertTrue("control \"" + text + "\" is disabled", control.isEnabled());
+        assertTrue("control \"" + text + "\" is not clickable", control.isClickable());
+        assertTrue("control \"" + text + "\" has no click listener", control.performClick());
+    }
+
     private static TextView button(View view, String text) {
+        // Only what a user can see is searched: a view that is not VISIBLE is skipped together
+        // with everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first: a matching TextView is returned before its children are searched, the first
         // match in child order wins, and null comes back if nothing matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -69,12 +88,12 @@
         assertTrue(player.isPlaying());
         View root = full.getWindow().getDecorView();
         // The section title appears as text somewhere on the screen.
-        assertTrue(button(root, data.getTitle()) != null);
-        button(root, "暂停").performClick();
+        assertNotNull("section title not shown", button(root, data.getTitle()));
+        press(root, "暂停");
         assertFalse(player.isPlaying());
-        button(root, "播放").performClick();
+        press(root, "播放");
         assertTrue(player.isPlaying());
-        button(root, "返回").performClick();
+        press(root, "返回");
         // The back control finishes the full-screen activity.
         assertTrue(full.isFinishing());
     }
